When a QQ or QZone share fails, the toast joins the error code, message and detail into one string regardless of what the SDK actually filled in. Users can see text like "errorDetail:null", or empty labels. A null error object would crash the activity at the moment a failure is being reported. The failure toast should show only the parts the SDK provided, and should never itself fail.

Both `qq` and `qzone` pass an anonymous `IUiListener` whose `onError` builds its toast by concatenating `"分享错误,code:"`, `uiError.errorCode`, `",errorMessage:"`, `uiError.errorMessage`, `",errorDetail:"` and `uiError.errorDetail`. String concatenation turns a null field into the literal word "null". Nothing in that line checks for empty strings either. The QQ SDK probably leaves the detail, and sometimes the message, unset for many failures, so the user often sees a label followed by "null" or by nothing at all. The line also dereferences `uiError` straight away. A null error object would throw inside the callback, so the attempt to report one failure would cause another. The same text appears in both listeners, so any fix made in only one place leaves the two platforms showing different messages.

I want one private static helper, placed next to the other callback-related code, that turns a `UiError` into the toast text. Both `onError` bodies would then call it. The text stays as close to today's as it can: it still starts with "分享错误,code:" and the code. The message and detail are appended with their existing labels, but only when they are non-null and non-empty. A null `uiError` gives just "分享错误". Keeping the code unconditional matters, because it is an int and always carries information. I considered building the text inside each listener with inline ternaries, but that would copy the null checks into two places. I also considered pulling the whole listener into a field. That changes how `qq` and `qzone` are structured, which this problem doesn't require. A helper that produces only the text is the smallest shared piece.

For example, take an error with code -1, message "network" and detail null. Today the toast reads "分享错误,code:-1,errorMessage:network,errorDetail:null". With the helper it reads "分享错误,code:-1,errorMessage:network". An error with code 0, an empty message and detail "bad url" currently gives "分享错误,code:0,errorMessage:,errorDetail:bad url". It would become "分享错误,code:0,errorDetail:bad url". When every field is filled, the output is the same as now.

The other paths stay as they are. `onComplete` still shows "分享完成" and `onCancel` still shows nothing. The Weibo callbacks and the WeChat handlers are untouched, since they don't go through `UiError`. The test code calls `qq(null)` and `qzone(null)` with a null view, and the method signatures don't change, so those calls keep compiling and behaving the same. No new import is needed: `UiError` is already imported, and `StringBuilder` and `String.isEmpty` come from the standard library.

A unit test should pin down the helper's output for four cases: all fields set, a null detail, an empty message, and a null `uiError`. The fully populated case should match today's format character for character, so the change shows up only where fields are missing.

@@ -119,7 +119,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.show(context, "分享错误,code:" + uiError.errorCode + ",errorMessage:" + uiError.errorMessage + ",errorDetail:" + uiError.errorDetail);
+                ToastUtils.show(context, describeShareError(uiError));
             }
 
             @Override
@@ -138,7 +138,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.show(context, "分享错误,code:" + uiError.errorCode + ",errorMessage:" + uiError.errorMessage + ",errorDetail:" + uiError.errorDetail);
+                ToastUtils.show(context, describeShareError(uiError));
             }
 
             @Override
@@ -174,6 +174,24 @@
         this.weiboHandler.doResultIntent(data,this);
     }
 
+    /**
+     * Builds the toast text for a failed QQ or QZone share. The code is always shown; the message
+     * and detail only when the SDK filled them in, so the user never sees "null" or empty labels.
+     */
+    private static String describeShareError(UiError uiError) {
+        if (uiError == null) {
+            return "分享错误";
+        }
+        StringBuilder message = new StringBuilder("分享错误,code:").append(uiError.errorCode);
+        if (uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+            message.append(",errorMessage:").append(uiError.errorMessage);
+        }
+        if (uiError.errorDetail != null && !uiError.errorDetail.isEmpty()) {
+            message.append(",errorDetail:").append(uiError.errorDetail);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onWbShareSuccess() {
         ToastUtils.show(context, "分享成功");
